When a queued frame fails with a GL or frame processing error, the stage reports the error but never gives back what the frame was using. The input frame is not returned upstream, its output slot is never announced again, and the failed frame's size may be remembered as already handled. One bad frame can therefore stall the stage or send later frames into textures of the wrong size. After a failure the error should still be reported as now, the input frame and the slot should be returned, and the next frame should get correctly sized output.

The stage runs on a simple bargain. Upstream may queue a frame for each onClear it has received, and a slot comes back when the output texture is returned through setInputListener. The success path in queueBitmap keeps that bargain: the frame is drawn, commandSink gets the input back through handleCommand, and playbackListener gets the output through onProgress. The failure path does not. The catch block wraps the exception in a DispatchRunnable11, runs it on the executor and ends there.

The first loss is the output texture. useTexture runs before the draw, so if onFrameRendered throws, the texture has been taken but onProgress has not been reached. Nobody downstream knows about it, so nobody will ever pass it to setInputListener. It stays in use until a flush, and its slot is never announced in the meantime.

The second loss is the input frame. handleCommand comes after the draw, so a failed draw skips it, and whoever produced the frame goes on treating it as busy. If the producer draws from a pool of its own, which is probable, that pool shrinks by one for each failure.

The third problem sits in the sizing step. lastWidth and lastHeight take the new input size before computeOutputSize, releaseAll and allocateTextures have run. If one of those throws, the stage already believes it is sized for the new input. The only other thing that forces sizing is an empty pool, so any textures left behind make the next frame of that size skip the whole step.

Take a pool with one texture and a frame at timestamp 40000 whose draw throws. Under the present lines the error is posted once, handleCommand is not called, onClear is not called, and the only texture stays in use. An upstream that respects the announcements never queues again. Under the new lines the error is posted once, then handleCommand receives that same frame, then the texture becomes free and onClear arrives once. The next frame can be queued as usual.

For sizing, suppose the stage has handled 1920x1080 frames and a 1280x720 frame arrives while computeOutputSize throws. Today lastWidth is 1280 and lastHeight is 720 by then, and the old textures still exist. A second 1280x720 frame matches, skips sizing and is drawn into a texture derived from 1920x1080. With the new lines both fields are -1 after the failure, so the second frame enters sizing, releases what is there and allocates for 1280x720.

I considered merely moving the two assignments below the allocation. That fixes the example above but leaves another hole: the fields would still say 1920x1080 after a resize that broke halfway, and a following 1920x1080 frame would match a pool that may hold textures for 1280x720. Setting both fields to -1 before touching the pool and filling them in only at the end covers both directions, and it reuses the value that already means that no size has been handled.

The -1 also tells me whether the existing textures can be trusted. I read it before clearing the fields. If it is already -1 and the pool is not empty, the previous sizing did not finish and the pool may hold only some of its textures. Comparing the first texture's size would not reveal that, so in this case I release and reallocate even when the dimensions agree. The cost is one needless reallocation when the failure came before the pool was touched, which seems a fair price on an error path.

The sizing step deserves a method of its own now, because it has an early return and a rule about what holds when it throws. Its throws clause names both checked exceptions, which also removes the need for the two unreachable throw statements at the top of the try. Their only job is to let the catch compile, since the callees do not declare what they throw. The conditions for normal frames keep their meaning: same input size and a non-empty pool means nothing to do, and a changed input size that maps to the same output size keeps the textures.

For recovery I need to know how far the frame got. A local flag is set once onFrameRendered returns, just before the hand-over to the listeners. If the exception comes before that point, the stage still owns everything and gives it all back. If a listener itself throws afterwards, the input has already been offered upstream and the output may be in use downstream, so returning either could count it twice. That case is only reported, exactly as today.

For the texture I call setInputListener instead of moving it between the queues by hand. It is the path a downstream release already takes, it announces one slot per returned texture, and it ignores a texture that is no longer in use. That check helps if upstream flushes while it is receiving the input frame: the flush has then freed and announced the texture, and no second onClear follows. When sizing failed there is no texture to return, yet the queued frame still spent a slot, so I announce one directly. That branch lacks the same guard against a flush from within handleCommand, and I accept that for such a narrow case.

The order is error, then input, then slot. The error goes to the executor first, so on an executor that runs tasks in place the listener hears of the failure before more input is invited. The slot comes last because onClear may lead upstream to queue again at once, and by then the fields and the pool must be settled. If every draw fails, each queued frame yields one error and one slot, so the repetition is bounded by the input that upstream chooses to send.

Callers will notice that commandSink now gets handleCommand and onClear after a failed frame, where it got neither before. Error delivery is unchanged: DispatchRunnable11 still calls onError on the errorListener with the converted exception. FlushTask calls flush and signalEndOfStream, and neither needs to change. What remains to be checked is whether any commandSink treats handleCommand as proof that the frame was drawn; the name does not suggest it, and releasing the frame is probably all it does.

Tests should use a subclass whose onFrameRendered can be told to throw, with a recording sink. A failed draw must give one error, one handleCommand with the same frame and one onClear, and no onProgress; a following good frame must come out normally. A failed allocation must give the same three calls, and the next frame of the same size must allocate again. A third case should make onProgress throw after a good draw and check that handleCommand happens only once and no slot is announced. Finally, two frames of equal size without errors should still allocate only once.

@@ -5,6 +5,8 @@
  * onClear on commandSink announce free output slots: registerInput announces the initial capacity,
  * setInputListener announces one more slot for each returned texture, and flush announces the full
  * count again. GL errors are not thrown to the caller but are posted on the configured executor.
+ * A frame that fails before it is fully drawn costs no capacity: its input frame is still handed
+ * back to commandSink and its output slot is announced again.
  */
 package app.core;
 
@@ -26,6 +28,8 @@
     public Executor executor;
     /**
      * Starts at -1 so the first queued frame never matches and always triggers sizing of the pool.
+     * Both fields return to -1 while the pool is being sized and stay there if sizing fails, so a
+     * size is remembered only once the pool really fits it.
      */
     public int lastWidth;
     public int lastHeight;
@@ -78,48 +82,21 @@
 
     @Override
     public final void queueBitmap(CreatePlaylistComponent glTextureInfo, TextureInfo frameInfo, long j) {
+        // Both record how far the frame got, so that a failure gives back exactly what is still
+        // held by this stage.
+        TextureInfo texture = null;
+        boolean rendered = false;
         try {
-            // The callees throw these checked exceptions without declaring them.
-            if (false) {
-                throw (VideoFrameProcessingException) null;
-            }
-            if (false) {
-                throw (GlUtil.GlException) null;
-            }
-            // Sizing runs only when the input size changes or the pool is empty. For example, two
-            // 1920x1080 frames in a row skip this block, and a 1280x720 frame after them enters
-            // it.
-            if (this.lastWidth != frameInfo.width || this.lastHeight != frameInfo.height || !this.texturePool.allTextures().hasNext()) {
-                int i = frameInfo.width;
-                this.lastWidth = i;
-                int i2 = frameInfo.height;
-                this.lastHeight = i2;
-                // The output size is derived from the input size and the config, so different
-                // input sizes can map to the same output size.
-                OutputSize size = JoinSessionUi.computeOutputSize(i, i2, ((Releasable) this).config);
-                TexturePool texturePool = this.texturePool;
-                int width = size.width;
-                int height = size.height;
-                if (!texturePool.allTextures().hasNext()) {
-                    texturePool.allocateTextures(glTextureInfo, width, height);
-                } else {
-                    TextureInfo first = (TextureInfo) texturePool.allTextures().next();
-                    // Existing textures are released and reallocated only when the derived output
-                    // size differs from theirs; otherwise they are kept even though the input size
-                    // changed.
-                    if (first.width != width || first.height != height) {
-                        texturePool.releaseAll();
-                        texturePool.allocateTextures(glTextureInfo, width, height);
-                    }
-                }
-            }
+            configureOutputTextures(glTextureInfo, frameInfo.width, frameInfo.height);
             // The output texture is bound and cleared before the subclass draws, so the frame
             // never lands on stale content.
-            TextureInfo texture = this.texturePool.useTexture();
+            texture = this.texturePool.useTexture();
             GlHelpers.focusFramebuffer(texture.framebufferId, texture.width, texture.height);
             GlHelpers.clearBuffers();
             int i3 = frameInfo.textureId;
             onFrameRendered(i3, j);
+            // From here on the listeners take over both textures, so a failure is only reported.
+            rendered = true;
             // Order matters: rendering finishes first, then the input frame goes back upstream,
             // then the output goes downstream with the same timestamp.
             this.commandSink.handleCommand(frameInfo);
@@ -132,6 +109,60 @@
             runnable.target = this;
             runnable.argument = e;
             executor.execute(runnable);
+            if (!rendered) {
+                recoverFailedFrame(frameInfo, texture);
+            }
+        }
+    }
+
+    /**
+     * Makes the pool hold output textures that fit an input frame of the given size. If this
+     * throws, no size is remembered and the next frame sizes the pool from scratch. The throws
+     * clause names the checked exceptions that the callees throw without declaring them.
+     */
+    private void configureOutputTextures(CreatePlaylistComponent glTextureInfo, int inputWidth, int inputHeight) throws VideoFrameProcessingException, GlUtil.GlException {
+        TexturePool texturePool = this.texturePool;
+        // Sizing runs only when the input size changes or the pool is empty. For example, two
+        // 1920x1080 frames in a row return here, and a 1280x720 frame after them goes on.
+        if (this.lastWidth == inputWidth && this.lastHeight == inputHeight && texturePool.allTextures().hasNext()) {
+            return;
+        }
+        // Without a remembered size, any textures in the pool are left over from a sizing that
+        // failed partway, and there may be too few of them.
+        boolean lastSizingFinished = this.lastWidth != -1;
+        this.lastWidth = -1;
+        this.lastHeight = -1;
+        // The output size is derived from the input size and the config, so different input sizes
+        // can map to the same output size.
+        OutputSize size = JoinSessionUi.computeOutputSize(inputWidth, inputHeight, ((Releasable) this).config);
+        int width = size.width;
+        int height = size.height;
+        if (!texturePool.allTextures().hasNext()) {
+            texturePool.allocateTextures(glTextureInfo, width, height);
+        } else {
+            TextureInfo first = (TextureInfo) texturePool.allTextures().next();
+            // Complete textures of the derived output size are kept even though the input size
+            // changed; all others are released and reallocated.
+            if (!lastSizingFinished || first.width != width || first.height != height) {
+                texturePool.releaseAll();
+                texturePool.allocateTextures(glTextureInfo, width, height);
+            }
+        }
+        this.lastWidth = inputWidth;
+        this.lastHeight = inputHeight;
+    }
+
+    /**
+     * Gives back what a frame held when it failed before reaching the listeners. The texture is
+     * null if the failure came before an output texture was taken.
+     */
+    private void recoverFailedFrame(TextureInfo frameInfo, TextureInfo texture) {
+        this.commandSink.handleCommand(frameInfo);
+        // The slot is announced last, because upstream may queue the next frame right away.
+        if (texture != null) {
+            setInputListener(texture);
+        } else {
+            this.commandSink.onClear();
         }
     }
 
@@ -143,6 +174,8 @@
     @Override
     public final void setInputListener(TextureInfo frameInfo) {
         TexturePool texturePool = this.texturePool;
+        // Called for textures released downstream and for the texture of a frame that failed to
+        // draw.
         // Only a texture that is currently in use is returned; an unknown or repeated release is
         // ignored and announces no slot.
         if (((ArrayDeque) texturePool.inUseTextures).contains(frameInfo)) {
